The submit-answer reply carries the account's raw answer record: an is_right code, total_game_count, win_game_count and continuous_win. Anyone who wants the record in a usable form has to work it out by hand each time. That means comparing is_right with 1, subtracting wins from the total to get losses, and dividing to get a win rate. The division goes wrong when no games are counted yet. I would like the reply object to answer these questions directly and safely. That includes the zero-game case and a reply whose win count runs ahead of its total. The stored fields and the JSON mapping must stay as they are.

Today the reply object is pure state. DataBean holds is_right as an int, plus three int counters: total_game_count, win_game_count and continuous_win. Each has a plain getter and setter and nothing else. The comments on the class spell out how to read these values. Compare is_right with 1 only. Treat the unset default 0 as wrong. Remember that a primitive count reads 0 when it was never set. Every reader has to carry that knowledge. For example, the play fragment tests getIs_right() == 1 inline when it shows the streak info.

The need is for the record in ready form. A screen that shows how the player is doing wants three things: "was this answer right", "how many lost" and "what share won". The first is a comparison. The second is a subtraction. The third is a division with a real trap in it. If total_game_count is 0, which is exactly what a fresh account or an unset field gives, then win_game_count divided by total_game_count either throws ArithmeticException or yields NaN. Integer division throws. Division after a cast to double yields NaN, and NaN then prints as "NaN" or rounds to 0 depending on how it is formatted. That is the kind of thing each caller would get slightly differently, so it belongs next to the fields.

I will add read-only derived methods to DataBean and no new fields. This matters because the entity is filled by Gson from the server JSON, and Gson maps fields, not methods. A field named after the loss count or the rate would become a JSON key that the server never sends. Worse, such a field could go stale against the counts it is computed from. Methods computed on each call from the existing fields cannot disagree with them. They also leave the JSON mapping exactly as it is.

For naming, the existing accessors mirror the JSON keys with underscores: getIs_right, getWin_game_count. I deliberately give the derived methods camelCase names: isRight, getLoseGameCount, getWinRate and getWinRatePercent. That way a reader can tell at a glance which values come from the server and which are computed. It also prevents anyone from mistaking getLoseGameCount for a server field. isRight returns is_right == 1. This is the same rule the comment on getIs_right already states, so the unset 0 and any unexpected code such as 2 or -1 read as false. getIs_right itself stays untouched. The streak code's getIs_right() == 1 still compiles and gives the same answer.

For the loss count I use Math.max(0, total_game_count - win_game_count). The clamp is there because nothing in this class guarantees that the server's win count is at most its total. If the two come from different moments, a reply might carry win 5 and total 4. A negative loss count on screen would be nonsense, and zero is the honest reading of "no evidence of losses". The same clamp covers a negative total.

The rate needs more care. I return 0.0 whenever total_game_count is at most 0 or win_game_count is at most 0. Otherwise I return the quotient of the two as a double, capped at 1.0 with Math.min. The first guard is the zero-division case. Returning 0.0 rather than NaN keeps the result usable in arithmetic and formatting without every caller checking for NaN. The win guard spares negative wins from producing a negative rate. The cap mirrors the loss clamp, so a win count ahead of the total reads as 100 percent rather than 125.

I also considered a rate that returns a Double and null when nothing is counted. That would let a caller distinguish "no games" from "lost everything". But the field comment already says the counts cannot tell "never set" apart from a real 0, so the object has no reliable way to say "no data" anyway. A nullable result would only pretend to more knowledge than it has and push a null check onto every caller. The comment on the rate states plainly that no games counted reads as 0.0, and callers that care can look at getTotal_game_count themselves.

getWinRatePercent is the rate times 100 passed through Math.round and cast to int. Math.round on a double returns a long. The value is bounded to 0 through 100 here, so the cast is safe. Rounding is half up, which is what a display of "67%" for two wins out of three expects. It is built on getWinRate rather than on its own division, so the zero and cap rules are written once.

Here are concrete values. With total_game_count 10 and win_game_count 7, the present class offers only the two raw numbers. With the new methods, getLoseGameCount is 3, getWinRate is 0.7 and getWinRatePercent is 70. With both counts at their unset 0, a caller doing the obvious int division today gets an ArithmeticException. Cast to double, it gets NaN. With the new methods, the answers are 0 losses, 0.0 and 0. With total 3 and wins 2, the rate is 0.666… and the percent is 67. With wins 5 and total 4, losses are 0, the rate is 1.0 and the percent is 100.

Several comments become false or incomplete and have to be fixed alongside. The file header says the class is plain state with no logic and that every meaning comes from whoever fills and reads it. That is no longer quite true, so it should say the class is plain state apart from a few read-only figures derived from DataBean's counts. The meaning of stored values still comes from whoever fills them. The class javadoc should mention that the record is also offered in ready form. The comment on is_right should point at isRight. The comment on the primitive counts should say how the derived figures treat the zero case. The comment on getIs_right should note that isRight applies the same rule, so the two cannot be read as different conventions.

Nothing else in the class moves. No field is added, renamed or retyped. The setters and getters keep their bodies, and ShowMaxCashBean is left alone. One subtle point is Java serialization. DataBean declares no serialVersionUID, so the JVM computes one from the class shape, and public methods take part in that computation. Adding them changes the computed value. That would only matter if a serialized DataBean from an older build were read back by the new one. The entity is probably only serialized transiently, in a Bundle or Intent within one running build, so this should be harmless. It is still worth checking that nothing persists it to disk.

A test should pin down each of the edge cases above rather than just the happy path. isRight should be true for 1 and false for 0, 2 and -1. getLoseGameCount should be 3 for total 10 and wins 7, and 0 both when wins exceed the total and when everything is 0. getWinRate should be 0.7 for 7 of 10, exactly 0.0 and not NaN for 0 of 0, 0.0 for a negative total, and 1.0 for 5 of 4. getWinRatePercent should give 67 for 2 of 3, 33 for 1 of 3, 0 for 0 of 0 and 100 for 5 of 4. A Gson round-trip of a sample reply should also confirm that the JSON output has the same keys as before, proving no derived value leaked into the wire format.

With this in place, the streak and result screens can ask the reply directly instead of repeating the comparison, subtraction and guarded division. The rules for odd server data then live in one spot next to the fields they interpret.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply to an answer submission: a status code and message beside a data object
  * with the cash and gold coins paid, the right-or-wrong flag, the win streak and two game counts,
- * and the pair of amounts for the big-reward dialog. The class is plain state with getters and
- * setters and no logic, so every meaning of a value comes from whoever fills and reads it.
+ * and the pair of amounts for the big-reward dialog. Apart from a few read-only figures that
+ * DataBean derives from its answer counts (right or wrong, games lost, win rate), the class is
+ * plain state with getters and setters, so every meaning of a stored value comes from whoever
+ * fills it.
  */
 package com.callevex.video.home.play.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * Response of game/public_reward with type submit_answer: the amounts paid for this answer and the
- * account's answer counts after it.
+ * account's answer counts after it, with the answer result and the win record also offered in
+ * ready form.
  */
 public class SubmitAnswerEntity implements Serializable {
 
@@ -67,11 +70,12 @@
          */
         private double cash;
         private long gold_coin;
-        /** 1 right, anything else wrong. */
+        /** 1 right, anything else wrong; isRight() applies this rule. */
         private int is_right;
         /**
          * Primitive counts read 0 when never set, which cannot be told apart from a real count of
-         * 0.
+         * 0. The derived figures (getLoseGameCount, getWinRate, getWinRatePercent) treat them the
+         * same way: with no games counted the record reads as no losses and a rate of 0.
          */
         private int total_game_count;
         private int win_game_count;
@@ -110,7 +114,8 @@
         }
 
         /**
-         * Compare with 1 only; the unset default 0 therefore reads as wrong.
+         * Compare with 1 only; the unset default 0 therefore reads as wrong. isRight() applies the
+         * same rule.
          */
         public int getIs_right() {
             return is_right;
@@ -120,6 +125,14 @@
             this.is_right = is_right;
         }
 
+        /**
+         * Whether this answer was right, by the same rule as getIs_right: only 1 counts as right,
+         * so the unset default 0 and any other code read as wrong.
+         */
+        public boolean isRight() {
+            return is_right == 1;
+        }
+
         public int getTotal_game_count() {
             return total_game_count;
         }
@@ -136,12 +149,41 @@
             this.win_game_count = win_game_count;
         }
 
+        /**
+         * Games counted as lost: total_game_count minus win_game_count. Never negative, so a reply
+         * whose win count runs ahead of its total reads as no losses instead of a negative count.
+         * Derived on each call, so it always agrees with the two counts.
+         */
+        public int getLoseGameCount() {
+            return Math.max(0, total_game_count - win_game_count);
+        }
+
         public int getContinuous_win() {
             return continuous_win;
         }
 
         public void setContinuous_win(int continuous_win) {
             this.continuous_win = continuous_win;
+        }
+
+        /**
+         * Share of counted games that were won, from 0.0 to 1.0. With no games counted (a total
+         * of 0 or less) or no wins this is 0.0 rather than NaN, and a win count above the total
+         * is capped so the rate never passes 1.0.
+         */
+        public double getWinRate() {
+            if (total_game_count <= 0 || win_game_count <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, (double) win_game_count / total_game_count);
+        }
+
+        /**
+         * getWinRate as a whole percentage from 0 to 100, rounded half up, for display beside the
+         * counts.
+         */
+        public int getWinRatePercent() {
+            return (int) Math.round(getWinRate() * 100);
         }
 
         /**
